On the advert details screen, whether an advert is collected is held in two things that must agree: the is_collection flag and the collection icon. The pairing of the two is spelled out separately when the advert loads, in each direction of a tap, and again when the collection request fails. The two success messages also repeat the same result check. Anyone changing how collecting looks or works has to find every copy, and a missed one leaves the icon contradicting the flag. Express each rule once, with icons, messages and request values exactly as they are today.

The collected state is a pair: is_collection and the background of Img_collection. At the moment four pieces of code set that pair by hand. The load handler sets both when getresult is "2", a tap has one branch for collecting and a mirrored one for cancelling, and the failure listener sets both again to undo the tap. Nothing ties the flag to the drawable except that every author remembered to write both statements.

The tap branches show the awkwardness best. One tests !is_collection, the other tests is_collection after an else, so the second condition can never be false when it is reached. The bodies do the same four things with opposite values, and not even in the same order: one sets the flag before type, the other type before the flag. A reader has to compare them to be sure the order means nothing. It doesn't, because both assignments come before AdavertCollectionVolleyPost is called.

I want one small private method, showCollected, that takes the wanted state, stores it in the flag and picks icon_collect or icon_dicollect from it. The failure listener already chooses its drawable with exactly that conditional, so I am giving an existing rule a home. I considered sharing only the icon choice and leaving the flag assignments where they are, but that keeps the risk that matters, which is updating one half and forgetting the other.

With that in place a tap becomes: show the opposite of the current state, derive type from the new state, send. For an advert that is not collected, the present code takes the first branch, sets icon_collect, is_collection true and type "2", then posts. The new code calls showCollected(true), which sets the same flag and icon, and type becomes "2" because is_collection is now true. For a collected advert both versions end with icon_dicollect, false and "1". The order matters here: type has to be worked out after the flag flips, otherwise the two values would be swapped.

The failure path keeps its meaning. If a collect request fails, type is "2", so type.equals("1") is false and the screen returns to icon_dicollect with the flag false. If a cancel fails, type is "1" and the advert shows as collected again. The network toast after it is untouched. On load I only call the method inside the existing check for "2". Calling it for every getresult would be shorter still, but it would start assigning an icon in a case where the code leaves the icon alone today, and that is not something this work should alter.

The success listener has the same kind of repetition. It tests result against "1001" twice, joined once with type "2" and once with type "1", around two toasts that differ only in their text. One check of the result with the text chosen by type says the same thing. A "1001" answer to a collect still gives 收藏成功, one to a cancel still gives 取消收藏, and any other result still shows nothing. Strictly, the present code would stay silent for a type that is neither value, whereas the new form would show the cancel text. A tap only ever assigns "2" or "1" before sending, so that case does not arise.

One weakness stays as it is: type is read when the answer arrives, not when the request is built, so a second tap made while the first request is pending can influence the first one's message or rollback. Fixing that would change behaviour and deserves its own decision. Outside this screen nothing needs to follow, since the fragment that refers to the activity does so only through its class, and the new method is private.

A test should pin the pair rather than the method. Starting from each state, a tap should leave flag, icon and type as described above, and a failed request should restore the flag and icon from before the tap. It should also check that "1001" yields the right text for each type, that another result yields no toast, and that a getresult other than "2" leaves both flag and icon alone.

@@ -211,8 +211,7 @@
 								// Only "2" marks the advert as collected; any other value keeps
 								// is_collection false.
 								if (is_collect.equals("2")) {
-									is_collection = true;
-									Img_collection.setBackgroundResource(R.drawable.icon_collect);
+									showCollected(true);
 								}
 							} catch (JSONException e) {
 								Log.i(TAG, "该物品未收藏");
@@ -292,6 +291,15 @@
 	
 	
 	/**
+	 * Sets the collected flag and the matching icon together, so the two always agree.
+	 */
+	private void showCollected(boolean collected) {
+		is_collection = collected;
+		Img_collection.setBackgroundResource(
+				collected ? R.drawable.icon_collect : R.drawable.icon_dicollect);
+	}
+
+	/**
 	 * 执行收藏取消收藏Volley请求
 	 */
 	private void AdavertCollectionVolleyPost() {
@@ -312,13 +320,10 @@
 							// A 1001 result shows a toast that depends on type, the action that
 							// was just sent; any other result shows nothing, and the icon keeps
 							// the state set by the tap.
-							if ((result.equals("1001")) && type.equals("2")) {
+							if (result.equals("1001")) {
 								Toast.makeText(getApplicationContext(),
-										"收藏成功", Toast.LENGTH_LONG).show();
-							}else if((result.equals("1001")) && type.equals("1")){
-								Toast.makeText(getApplicationContext(),
-										"取消收藏", Toast.LENGTH_LONG).show();
-								
+										type.equals("2") ? "收藏成功" : "取消收藏",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
@@ -336,8 +341,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "post请求失败 -> " + error.getMessage(), error);
 						// 收藏/取消没有成功，恢复点击前的收藏标志和图标
-						is_collection = type.equals("1");
-						Img_collection.setBackgroundResource(is_collection ? R.drawable.icon_collect : R.drawable.icon_dicollect);
+						showCollected(type.equals("1"));
 						Toast.makeText(getApplicationContext(), "请检查您的网络状况", Toast.LENGTH_LONG).show();
 
 					}
@@ -371,18 +375,10 @@
 		case R.id.collection:
 			// The icon and flag change before the POST returns, so the UI shows the new state at
 			// once and the error listener has to undo it.
-			if (!is_collection) {
-				Img_collection.setBackgroundResource(R.drawable.icon_collect);
-				is_collection = true;
-				type = "2";
-				AdavertCollectionVolleyPost();
-				
-			} else if (is_collection) {
-				Img_collection.setBackgroundResource(R.drawable.icon_dicollect);
-				type = "1";
-				is_collection = false;
-				AdavertCollectionVolleyPost();
-			}
+			showCollected(!is_collection);
+			// type follows the state just chosen: "2" collects, "1" cancels.
+			type = is_collection ? "2" : "1";
+			AdavertCollectionVolleyPost();
 			break;
 
 		case R.id.ibtn_share: 	// 分享分页
